While a recording plays, its marks can only be reached by tapping them in their list, which the transcript hides. Let a long press on previous or next play from the mark before or after the current place. Pressing back again soon after reaching a mark should go to an earlier one. Before the first mark it plays from the start; past the last mark nothing happens. The reached mark should scroll into view, or have its name shown briefly while the transcript is open. Short taps, and long presses in recordings without marks, should still change the recording.

The two buttons, ic_previous and ic_next, have one job today: a click listener that calls open with position - 1 or position + 1. There is no long click listener, so a long press is just a slow tap that changes the recording when the finger lifts. The marks belong to the recording being played, yet the only way to move to one is action 0 in the adapter's listener, which calls audioPlayer.seekTo with the mark's timeMs and true.

That is awkward in the very situation marks are for. Someone who has marked the interesting places of a long recording has to find the right row by eye and tap it. With the transcript on screen instead of the marks, there is no row to tap without switching back. Previous and next are always the natural controls for stepping, and holding them is a gesture that nothing uses yet.

To find the mark before or after the current place, I need to know that place. The lines here only read the position inside the progress callback, where it goes to progressView.setProgress and is then forgotten. I keep it in a field, playPosition, set in that callback. I do not ask the player directly, because I only want to lean on calls already used in these lines, and the callback already delivers the value.

The field must also follow seeks. After a drag on the waveform the next callback would correct it, but a long press could come first, so the seek listener stores the target as well. Starting from a mark stores its time in the same way, and open sets the field to zero beside progressView.setProgress(0), so a fresh recording does not inherit the previous one's place. A late callback could still carry an old value for a moment; the next one puts it right.

Going forward is simple: of all marks later than playPosition, take the earliest. Going back needs more care. Playback keeps running, so just after landing on a mark the position is already past it, and a plain "latest mark before here" finds the same mark forever. So a mark only counts as behind when it was passed longer ago than a short allowance, MARK_GRACE_MS, 1500 milliseconds.

I scale that allowance by the selected speed. At 2x the recording advances twice as fast, so the time spent holding the button costs twice as much of it; a fixed amount of recording time would feel shorter there than at 1x. Multiplying by SPEEDS[speedIndex] gives 3000 milliseconds of recording at 2x and 750 at 0.5x, which is the same listening time in every case.

Take marks at 10000 and 60000 milliseconds, speed 1x, playback at 95000. Today, holding previous and letting go runs open(position - 1) and the recording is left behind. With the new lines the limit is 95000 minus 1500, or 93500, the latest mark below it is the one at 60000, and playback starts there. One second later, at 61000, the limit is 59500, so a second long press skips 60000 and goes to 10000.

The ends follow from the same example. At 5000 the limit is 3500 and no mark lies below it, so going back plays from zero; the start of the recording is a useful stop before the first mark. At 61000 there is no later mark, so going forward does nothing at all. I still treat that press as handled, because otherwise Android would deliver a click on release and the user would unexpectedly land in another recording.

A recording without marks is different. There the long press has nothing to offer, so skipToMark returns false and the release counts as a click, exactly as it does now. That keeps the present result for anyone who presses slowly and has never used marks.

I considered keeping the play or pause state, as the waveform seek does by passing audioPlayer.isPlaying(). A tap on a mark passes true, though, and a long press is the same request made from another control, so it should behave the same way. It also avoids depending on whether a paused player reports its new position to the waveform, which I would have to check. Both ways of reaching a mark go through playFrom, so the stored position and the seek cannot drift apart.

I do not assume the marks are in time order. They probably are, since they are normally set while recording, but nothing in these lines guarantees it, and a scan for the nearest one costs nothing at this size. The scan also yields the index in the list, which I need to bring the row into view. Sorting a copy of the times would lose that index.

Feedback matters because the jump is made without looking at the list. showMark calls scrollToPosition, so the row is in view whether the list is visible now or shown later. When recognizerButton is selected the transcript covers that role, so a short toast gives the mark's title. I show no toast while the marks are on screen, where the row itself says enough, and none for the start of the recording.

Nothing changes for other code. The list and search screens open this one with a position and the transcript flag, and the callbacks read fields that keep their names. Renaming or deleting a mark needs no extra handling, because no index is remembered between presses; each one looks at the marks as they are at that moment. The class comment should mention the new gesture, since it lists what the buttons do.

A test should set playPosition and call skipToMark. With the two marks above it should pin 95000 back to 60000, 61000 back to 10000, 5000 back to zero and 5000 forward to 10000, plus the forward press at 61000 that returns true and leaves the position alone. It should repeat a backward case at 2x, for example 62500, where the limit of 59500 skips the mark at 60000 while 1x would return to it. Marks out of time order deserve one case, and a recording without any should give false.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +39,23 @@
 
 /**
  * Plays the recording at a position of the list (AppConfig.getItem): play, pause, seek, speed,
- * previous and next, with its waveform and marks (a tap on a mark seeks there, its menu renames or
- * deletes it) and its transcript (the rename icon edits a segment). The recognizer button switches
- * from the marks to the transcript, whose menu action runs the recording through the selected
- * recognition model (FileAudioRecorder, results to AudioListRefresher).
+ * previous and next (a long press on these goes to the previous or next mark instead), with its
+ * waveform and marks (a tap on a mark seeks there, its menu renames or deletes it) and its
+ * transcript (the rename icon edits a segment). The recognizer button switches from the marks to
+ * the transcript, whose menu action runs the recording through the selected recognition model
+ * (FileAudioRecorder, results to AudioListRefresher).
  */
 public class AudioPlayActivity extends BaseActivity {
     public static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.5f, 0.75f};
+    /**
+     * Going back skips a mark that was passed less than this listening time ago: playback has
+     * already run on from the mark reached last, and the next long press would only return to it.
+     */
+    public static final long MARK_GRACE_MS = 1500;
+    /**
+     * The place in the recording in milliseconds, as last reported by the player or set by a seek.
+     */
+    public long playPosition;
     public int position;
     public RecordingItem recording;
     public SimpleAudioPlayer audioPlayer;
@@ -97,11 +108,13 @@
         // A tap or a finished drag on the waveform seeks (fromUser is true only while dragging)
         progressView.setOnSeekBarChangeListener((position, duration, fromUser) -> {
             if (!fromUser) {
+                playPosition = position;
                 audioPlayer.seekTo(position, audioPlayer.isPlaying());
             }
         });
         audioPlayer.setOnProgressChangedListener((position, duration) -> {
             if (duration > 0) {
+                playPosition = position;
                 progressView.setDuration(duration, markTimes());
                 progressView.setProgress(position);
             }
@@ -120,8 +133,13 @@
             audioPlayer.setSpeed(SPEEDS[speedIndex]);
             showSpeed();
         });
-        findViewById(R.id.ic_previous).setOnClickListener(v -> open(position - 1));
-        findViewById(R.id.ic_next).setOnClickListener(v -> open(position + 1));
+        // A tap changes the recording, a long press moves between the marks of this one
+        View previousButton = findViewById(R.id.ic_previous);
+        previousButton.setOnClickListener(v -> open(position - 1));
+        previousButton.setOnLongClickListener(v -> skipToMark(false));
+        View nextButton = findViewById(R.id.ic_next);
+        nextButton.setOnClickListener(v -> open(position + 1));
+        nextButton.setOnLongClickListener(v -> skipToMark(true));
 
         if (!open(getIntent().getIntExtra("position", 0))) {
             finish();
@@ -214,7 +232,7 @@
             @Override
             public boolean onAction(int index, int action) {
                 if (action == 0) {
-                    audioPlayer.seekTo(recording.markers.get(index).timeMs, true);
+                    playFrom(recording.markers.get(index).timeMs);
                 } else if (action == 1) {
                     // Delete: the file beside the recording and its row are written again
                     recording.markers.remove(index);
@@ -251,6 +269,7 @@
             progressView.setDuration(item.getDuration(), markTimes());
         }
         progressView.setProgress(0);
+        playPosition = 0;
         WaveDataCache.getInstance().loadWave(progressView.getWaveView(), item.getPath(), true);
 
         speedIndex = 0;
@@ -259,6 +278,78 @@
         return true;
     }
 
+    /**
+     * The long press on previous or next: plays from the mark before or after the current place.
+     * Before the first mark that is the start of the recording; after the last one nothing happens.
+     * False when the recording has no marks, so that the press counts as a tap.
+     */
+    public boolean skipToMark(boolean forward) {
+        if (recording.markers.isEmpty()) {
+            return false;
+        }
+        int index = forward ? nextMark() : previousMark();
+        if (index >= 0) {
+            playFrom(recording.markers.get(index).timeMs);
+            showMark(index);
+        } else if (!forward) {
+            playFrom(0);
+        }
+        return true;
+    }
+
+    /**
+     * The index of the earliest mark after the current place, -1 when there is none. The marks need
+     * not be in the order of their times.
+     */
+    public final int nextMark() {
+        int found = -1;
+        for (int i = 0; i < recording.markers.size(); i++) {
+            long timeMs = recording.markers.get(i).timeMs;
+            if (timeMs > playPosition
+                    && (found < 0 || timeMs < recording.markers.get(found).timeMs)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The index of the latest mark before the current place, -1 when there is none; marks passed
+     * within MARK_GRACE_MS do not count.
+     */
+    public final int previousMark() {
+        // The faster the playback, the more of the recording passes in the same listening time
+        long limit = playPosition - (long) (MARK_GRACE_MS * SPEEDS[speedIndex]);
+        int found = -1;
+        for (int i = 0; i < recording.markers.size(); i++) {
+            long timeMs = recording.markers.get(i).timeMs;
+            if (timeMs < limit
+                    && (found < 0 || timeMs > recording.markers.get(found).timeMs)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Seeks to this time and plays from there, also when paused.
+     */
+    public final void playFrom(long timeMs) {
+        playPosition = timeMs;
+        audioPlayer.seekTo(timeMs, true);
+    }
+
+    /**
+     * Brings the mark into view in the list; while the transcript hides the list, its name is shown
+     * for a moment.
+     */
+    public final void showMark(int index) {
+        pointsRecycler.scrollToPosition(index);
+        if (recognizerButton.isSelected()) {
+            Toast.makeText(this, recording.markers.get(index).getTitle(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final ArrayList<Long> markTimes() {
         ArrayList<Long> times = new ArrayList<>();
         for (Marker marker : recording.markers) {
